The leave reason field promises a 100-character allowance, but nothing enforces it. Pasting or typing past the limit only shakes the field, the counter goes negative, and the long text is still submitted. A reason made only of spaces or line breaks also passes the "reason cannot be empty" check and is sent as if it were a real reason. Both cases should be stopped before submission.

Today the TextWatcher on et_reason only reports the length. afterTextChanged sets hasnum to num minus s.length(). Once temp.length() reaches num it shakes the field and moves the cursor to the end, but the text itself is left as it is. With 120 characters pasted in, the counter shows -20, the field shakes, and submitLeavaMessage goes on to post all 120 characters. The emptiness check at submit compares the raw text with "". A reason of three spaces and a newline is therefore not empty, and it passes.

For the length, I want the field itself to refuse the overflow. A later error at submit would make the user trim the text by hand. The shake already tells the user the limit is reached, so cutting the text at that moment fits the existing behaviour. In afterTextChanged I check whether s.length() is above num and delete everything from num onward. An edit to s inside afterTextChanged runs the watcher again. That nested pass sees exactly num characters, so onTextChanged refreshes temp, the counter becomes 0, the shake plays, and the cursor goes to the end. The outer pass can therefore return right after the cut, without touching the counter a second time. I prefer this to an input length filter because the watcher already exists and owns the counter and shake, and this way no new import or setup in the field's creation is needed.

One edge case is a surrogate pair, such as an emoji, straddling position num. A cut at num would leave a lone high surrogate. If the character at num - 1 is a high surrogate, I cut one position earlier. The nested pass then sees 99 characters, the counter shows 1, and no shake plays, because temp.length() is below num. The limit is still never exceeded, so that is acceptable.

For the empty reason, I trim the text before comparing it with "". Plain trim only drops characters up to the ASCII space, and Chinese input methods often produce the ideographic space U+3000. I therefore map that character to an ordinary space first. The toast text and the place of this check in the network, course, date, reason order stay the same. The submitted leave_reason is still read from the field as typed, so a real reason with surrounding spaces is sent unchanged.

Examples: the reason "\u3000\u3000 \n" is sent today, and afterwards it gives the toast "请假原因不能为空！" and no request is made. Pasting 120 ASCII characters leaves 120 today with a counter of -20, and afterwards it leaves 100 with a counter of 0. A test should pin down the cut at exactly num, the counter never showing a negative value, the surrogate case keeping 99 characters, and a whitespace-only reason, including one with ideographic spaces, being refused.

@@ -198,6 +198,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything beyond num characters, typed or pasted, is cut off here so the reason
+                // never exceeds the allowance and the counter never goes below 0. Deleting from s
+                // runs this watcher again on the shortened text, and that nested pass updates the
+                // counter, the shake and the cursor, so this pass stops right after the cut.
+                if (s.length() > num) {
+                    int cutAt = num;
+                    // Keeps a surrogate pair (e.g. an emoji) whole instead of leaving half of it.
+                    if (Character.isHighSurrogate(s.charAt(cutAt - 1))) {
+                        cutAt--;
+                    }
+                    s.delete(cutAt, s.length());
+                    return;
+                }
                 // Example: with 95 characters typed the counter shows 5.
                 int numb = num - s.length();
                 hasnum.setText(numb + "");
@@ -377,7 +390,10 @@
             CommonTools.showShortToast(this, "请假时间不能为空！");
             return;
         }
-        if (et_reason.getText().toString().equals("")) {
+        // A reason made only of spaces, ideographic spaces or line breaks counts as empty, the
+        // same as no text at all.
+        String reasonText = et_reason.getText().toString().replace('\u3000', ' ').trim();
+        if (reasonText.equals("")) {
             CommonTools.showShortToast(this, "请假原因不能为空！");
             return;
         }
